The patient list tests only ever move a patient from unverified to verified. Nothing checks the reverse, where the doctor presses the same button again on a verified patient and expects the patient to end up unverified, with the button and the list badge following. A break in that path would go unnoticed. The server-error test also repeats the sign-in and navigation steps line for line, and a third copy of them would make the file harder to keep in step. Cover the unverify round trip end to end and keep the shared navigation in one place.

Today the file has two tests. The first registers a patient, opens the list from the doctor home, checks that the row's `iv_verified_sign` is `GONE`, opens the details and presses `btn_verify`. It then waits for the `string_updated_successfully` toast and sees the button text change to `string_unverify`. After a back press it checks that the badge is `VISIBLE`. The second test goes through the same navigation, switches the backend to `serverError()`, and checks the toast and dialog behaviour for a failed verify and a failed reload.

What is missing is the other half of the toggle. Once a patient is verified, the button offers `string_unverify`. Pressing it should presumably send the opposite update, show the same success toast, turn the button back to `string_verify`, and after the reload leave the badge hidden again. None of that is exercised. The button label alone suggests it is the same view with two states, so a bug that always sends "verify", or that does not refresh the label after the second press, would pass every current test.

I want a third test that does the full round trip. It registers a fresh patient under a nanoTime-suffixed name, opens the details, verifies, then unverifies, and then checks the list after a back press. I register a new patient rather than reuse the one verified by the first test. Test order in JUnit is not guaranteed, and each test here already relies on its own unique name so that `awaitRow` finds the right row among earlier ones.

Between the two presses I call `ShadowToast.reset()`. Both presses show the same `string_updated_successfully` text. Without the reset, the second `awaitToast` could return at once on the toast left by the first press, before the unverify reply has arrived. The server-error test already handles the same problem with two identical `server_error` waits, and its comment explains it. I follow that pattern and give the line a matching comment.

For the reload check I reuse the approach of the first test. I capture the adapter, call `onBackPressed()`, wait until `rv.getAdapter() != before`, and only then look up the row. Waiting for a new adapter instance matters even more here. The old list on screen already shows the badge as `GONE` from before the verify, so a lookup against the stale adapter would pass whether or not the unverify reached the server. Both `rv` and `before` are local and never reassigned, so the lambda passed to `await` can capture them. I also assert that `fragment_container` is `GONE`, as the first test does, so the row really comes from the list and not from behind the details.

The navigation is five lines: sign in and build `DoctorHomeActivity`, click `rl_user_verification`, build `PatientsListForDoctorActivity` from the next started intent, click the row found by `awaitRow`, then idle the main looper. The server-error test has exactly these lines, and the new test would be a third copy. I pull them into a private static helper that takes the patient name and returns the list activity with the details open. The server-error test becomes a single call, and its `serverError()` call still comes after it. That keeps its comment true: only the verify click and the reload meet the error.

I leave the first test as it is. It does more than navigate. It asserts the started component with `peekNextStartedActivity`, keeps `rv` to check the badge before clicking, and reads `mobile` from the registration. Folding it into the helper would either drop those checks or make the helper return several values. That would weaken the one test that pins down the navigation itself, and a test file should not lose checks.

Here are two concrete runs. In the first test today, the button reads `string_verify` before the press and `string_unverify` after it, and the badge goes from `GONE` to `VISIBLE`. In the new test, the button goes `string_verify`, then `string_unverify`, then `string_verify` again. Each press waits for its own `string_updated_successfully` toast, and after the back press the row's `iv_verified_sign` is `GONE`. Suppose the second press sent a verify again, or the label were not refreshed. Then the button assertion would see `string_unverify`, or the reloaded row would show `VISIBLE`, and the test would fail.

The header comment lists what each test does, so it has to name the third one. The helper gets a short javadoc in the style of the one on `text`, so a reader knows it signs in as the doctor and leaves the details on screen. No new imports are needed. `ShadowToast`, `RecyclerView`, `View` and `Looper` are already imported, and `await`, `awaitRow`, `awaitToast`, `registerPatient` and `signIn` are already statically imported from `AppTestSupport`.

One thing I still assume is that the backend accepts an unverify for a patient the same doctor just verified, with the same success reply. That is probably so, given that the detail screen shows `string_unverify` after a verify. If the reply text differed, the toast wait would be the place to adjust. The test does not touch `serverError()`, so it needs no `finally` reset of the backend.

@@ -4,7 +4,8 @@
  * button is pressed. The first test follows the verified state from the details back to the badge
  * in the list. The second calls AppTestSupport.serverError() once the details are open, then
  * checks that both the verify and the reload after back press show the server error toast and
- * leave the latest dialog closed.
+ * leave the latest dialog closed. The third verifies a patient and then presses the button again
+ * to unverify them, following the unverified state back to a hidden badge in the list.
  */
 package com.oblavo.drkaranbhutani.doctor.patients_list.activity;
 
@@ -83,11 +84,7 @@
     public void httpErrorRepliesShowServerErrorAndCloseTheDialog() {
         String name = "Omar " + System.nanoTime();
         registerPatient(name, "secret1");
-        Activity home = Robolectric.buildActivity(DoctorHomeActivity.class, signIn(DOCTOR_MOBILE, DOCTOR_PASSWORD)).setup().get();
-        home.findViewById(R.id.rl_user_verification).performClick();
-        Activity list = Robolectric.buildActivity(PatientsListForDoctorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        awaitRow(list.findViewById(R.id.rv_patients_list), R.id.tv_user_name, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity list = openDetails(name);
         // Called after the details are open, so only the verify click and the reload after back
         // press meet it.
         AppTestSupport.serverError();
@@ -107,6 +104,32 @@
         }
     }
 
+    @Test
+    public void doctorUnverifiesAVerifiedPatient() {
+        String name = "Ines " + System.nanoTime();
+        registerPatient(name, "secret1");
+        Activity list = openDetails(name);
+        list.findViewById(R.id.btn_verify).performClick();
+        awaitToast(list.getString(R.string.string_updated_successfully));
+        assertEquals(list.getString(R.string.string_unverify), text(list, R.id.btn_verify));
+
+        // Cleared so the wait below cannot pass on the toast from the verify, which has the same
+        // text.
+        ShadowToast.reset();
+        list.findViewById(R.id.btn_verify).performClick();
+        awaitToast(list.getString(R.string.string_updated_successfully));
+        assertEquals(list.getString(R.string.string_verify), text(list, R.id.btn_verify));
+
+        // The old list still shows the mark hidden from before the verify, so only a new adapter
+        // proves the reload reflects the unverify.
+        RecyclerView rv = list.findViewById(R.id.rv_patients_list);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        list.onBackPressed();
+        await(() -> rv.getAdapter() != before);
+        assertEquals(View.GONE, list.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.GONE, awaitRow(rv, R.id.tv_user_name, name).findViewById(R.id.iv_verified_sign).getVisibility());
+    }
+
     /**
      * Reads a view's text. It throws if the id is not in the activity or the view is not a
      * TextView.
@@ -114,4 +137,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs the doctor in, opens the patient list from the doctor home and opens the row showing
+     * the given name. Returns the list activity with that patient's details on screen.
+     */
+    private static Activity openDetails(String name) {
+        Activity home = Robolectric.buildActivity(DoctorHomeActivity.class, signIn(DOCTOR_MOBILE, DOCTOR_PASSWORD)).setup().get();
+        home.findViewById(R.id.rl_user_verification).performClick();
+        Activity list = Robolectric.buildActivity(PatientsListForDoctorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        awaitRow(list.findViewById(R.id.rv_patients_list), R.id.tv_user_name, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
